When a wait in the shared test helpers times out, the failure only says "Timed out waiting for …". It never says which listener events did arrive. An init that got two of three loads, or a show that came with an error, looks the same as nothing happening at all. Tests also have to write their own loops to wait for an event, and they have no easy way to check the order of callbacks or that no errors came in. The recording listener should support waiting, ordering and absence checks, and any timeout should report what was recorded.

Today `waitFor` polls a condition against a fixed deadline of `System.currentTimeMillis() + 10000`. Each round it advances the main looper by 100 ms and sleeps 20 ms. When the deadline passes it calls `fail("Timed out waiting for " + what)`. That message holds only the label the caller passed. `init` uses it with the label "init and N loads", and its condition is `events.count("load ") >= loads && events.has("init true")`. So a test that calls `init(activity, 3)` and gets only `init true` and `load BANNER` fails with "Timed out waiting for init and 3 loads". Nothing in the message says that one type did load, or that an error line came first.

The `Events` listener already keeps everything it needs for a better message. Every callback becomes one line in `lines`, and `has` and `count` read it under the listener's lock. The gap is that nothing passes those lines to the place where the failure is raised. Provider tests wait with `TestSupport.waitFor(line, () -> events.has(line))`, so every such test rebuilds the same lambda and gets the same bare message. `Events` also has no way to say "these callbacks came in this order" or "no error was recorded". Those are the two checks that show, close and reward tests most need.

My plan is to give `waitFor` an optional source of details. Only the timeout branch uses it. The existing `waitFor(String, Callable<Boolean>)` stays public, keeps its 10 s deadline, and passes no details, so its message does not change. A callers' line like `TestSupport.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null)` compiles and behaves as before. Below it sits a four-argument version taking a `Callable<String> details`. When details is not null, the timeout message becomes "Timed out waiting for " + what + "; " + details.call(). I add a public three-argument overload with its own timeout, because some waits (a 250 ms delayed task, say) should not have to sit out 10 s to fail. The 10000 literal moves into a `DEFAULT_TIMEOUT_MS` constant so that the overloads, `init` and the new `Events` waits all share one value.

I considered putting the recorded lines into the message by having `waitFor` take an `Events` directly. That would tie the general looper helper to one listener. The helper also waits on dialogs and on TextView contents, where there is no `Events` at all. A `Callable<String>` keeps `waitFor` generic, and the lines are only read when the deadline has already passed. I also considered making `init` fail at once on "init false". Whether the library can report false and later true is not clear from these lines, so that would be a guess about behaviour. Adding the recorded lines to the message already makes that case readable: the message would end with "recorded [init false]".

With these changes, `init` passes `DEFAULT_TIMEOUT_MS` and `events.describer()`. In the example above the failure now reads "Timed out waiting for init and 3 loads; recorded [init true, load BANNER]". The condition itself stays exactly as it is. It still counts by the "load " prefix and still requires "init true". `MediationInitTest` and `VungleTest`, which call `init(activity, 3)` and `init(activity, 2)`, still pass or fail in the same situations as before. Only the message on failure changes.

On `Events` I add `snapshot()`, `clear()` and `describe()`. `snapshot()` returns a copy of `lines` taken under the lock, so a test can keep it while callbacks go on arriving. `clear()` empties the list, so a later check only sees what happens after a given action. `describe()` gives "recorded " + lines, which is the text every new failure ends with. `describer()` wraps `describe()` in a `Callable<String>` for `waitFor`. It is private to `Events`, and the enclosing class can still reach it from `init`.

`await(line)` and `awaitCount(prefix, count)` run `waitFor` with conditions built from `has` and `count`, plus the describer. Neither method is synchronized, and this matters. The comment on `add` says callbacks may arrive on other threads. If `await` held the listener's lock for its whole polling loop, a callback on another thread would block in `add` until the wait timed out, so the line being waited for could never be recorded. Each poll takes the lock only briefly through `has` or `count`. That is the same pattern the existing callers' lambdas already follow.

`assertOrder(String... expected)` walks `lines` once. For each expected line it searches from just after the previous match, and other lines may sit in between. Take the recorded lines [show INTERSTITIAL key X premium=false, click INTERSTITIAL key X, close INTERSTITIAL key X]. Then assertOrder("show …", "close …") passes, with the show at index 0 and the close found from index 1 on. With the lines [close …, show …], the show is found at index 1, the search for close starts at 2, finds nothing, and the test fails. The message names the expected sequence, the missing line and the position the search started from, followed by the recorded lines. Because the search always moves forward, a line expected twice needs two recorded copies, which is what a test asking for it twice means.

`assertNone(prefix)` fails if `count(prefix)` is above zero. Using the same prefix matching as `count` means "error " covers every error type, as the javadoc on `count` already describes. Both assertions are synchronized. They read the list only once, without waiting, so holding the lock for that moment is what keeps the read consistent while callbacks arrive. Calling `count` and `describe` from inside them is safe because Java monitors are reentrant.

The public `lines` field stays as it is, so any test that reads it directly keeps working. I do not change `reset`, `backend` or `activity`, since none of them produce or wait on events. The header comment at the top of the file describes the usual order of calls, and the class javadoc of `Events` describes what it records. Both get a sentence about the new waits and about timeouts reporting recorded lines. The old comment inside `waitFor` gave the deadline as 10000 ms. It now names `timeoutMillis`, because the deadline is a parameter.

There are a few edge cases in the new code. With details null, the message is exactly what it was, because the suffix is only appended when details is set. `awaitCount` with a count of zero returns on the first check, since `count >= 0` always holds, which is consistent with how `init` treats loads of zero. `assertOrder` with no arguments passes trivially. If `details.call()` itself threw, that exception would replace the timeout failure. `describe()` only reads the list under the lock, so it cannot throw in practice.

`java.util.Arrays` is the only new import, used to print the expected sequence in the `assertOrder` message. Everything else comes from classes already imported: `Callable`, `ArrayList`, `List` and the statically imported `fail`.

A test of these helpers should check several things. A timed-out `await` message must contain both the awaited line and "recorded [" followed by what did arrive. `assertOrder` must accept interleaved lines and reject reversed ones. `assertNone("error ")` must fail once an `onError` line is recorded. `clear()` must make `has` return false for earlier lines. And a callback posted from another thread while `await` is polling must still be recorded and end the wait, which is the case that would deadlock if the waits held the lock.

@@ -2,7 +2,8 @@
  * Shared helpers that start a BackendServer for a config, build a Robolectric activity and poll a
  * condition while advancing the main looper. They also init GarmeDexMediation with a recording
  * listener and put the singleton state back by reflection. Callers normally run reset, then
- * backend, then init, then wait on Events or on server requests. reset and backend both write the
+ * backend, then init, then wait on Events (its await and awaitCount) or on server requests. A wait
+ * that times out names the events recorded so far. reset and backend both write the
  * same system property, so the last of them decides which URL the library calls.
  */
 package com.garmedex.mediationlayer;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,11 @@
  * listener that records events, and a reset of the singletons between tests.
  */
 public final class TestSupport {
+
+    /**
+     * Wall-clock deadline of waitFor, init and the waits of Events, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -71,13 +78,34 @@
      * Runs the main looper (and its delayed tasks) until the condition holds, for 10 s at most.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The deadline is 10000 ms of wall-clock time; time advanced on the looper does not count
-        // against it.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition, null);
+    }
+
+    /**
+     * Like waitFor, with a deadline of timeoutMillis instead of 10 s, for waits that are meant to
+     * be shorter or need longer.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, timeoutMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. On timeout the failure
+     * message ends with what details returns (when details is not null), so a failing test shows
+     * what did happen and not only what did not.
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition, Callable<String> details) throws Exception {
+        // The deadline is timeoutMillis of wall-clock time; time advanced on the looper does not
+        // count against it.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
+                String message = "Timed out waiting for " + what;
+                if (details != null) {
+                    message += "; " + details.call();
+                }
                 // fail throws AssertionError, which ends the loop and the test.
-                fail("Timed out waiting for " + what);
+                fail(message);
             }
             // Advances the main looper's clock by 100 ms and runs the tasks due by then. A task
             // posted with a 250 ms delay therefore runs on the third poll. The 20 ms sleep gives
@@ -89,6 +117,7 @@
 
     /**
      * Inits the layer and waits until it is initialized and every type in the config has loaded.
+     * On timeout the failure lists every event recorded until then.
      */
     public static Events init(Activity activity, final int loads) throws Exception {
         final Events events = new Events();
@@ -96,14 +125,14 @@
         // or clearListener.
         GarmeDexMediation.INSTANCE.addListener(events);
         GarmeDexMediation.INSTANCE.init(activity, "app-test");
-        waitFor("init and " + loads + " loads", new Callable<Boolean>() {
+        waitFor("init and " + loads + " loads", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Counts load events by prefix, so repeats of one type count as well, and init
                 // true is required too.
                 return events.count("load ") >= loads && events.has("init true");
             }
-        });
+        }, events.describer());
         return events;
     }
 
@@ -150,6 +179,8 @@
 
     /**
      * Records each listener event as one line, e.g. "show INTERSTITIAL key Admob premium=false".
+     * Tests can also wait for lines (await, awaitCount) and check them (assertOrder, assertNone);
+     * those fail with every recorded line in the message.
      */
     public static class Events extends GarmeDexMediationListener {
 
@@ -180,6 +211,95 @@
             return count;
         }
 
+        /**
+         * Copy of the lines recorded so far, safe to keep while callbacks go on arriving.
+         */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(lines);
+        }
+
+        /**
+         * Forgets the lines recorded so far, so a later check sees only what happens after it.
+         */
+        public synchronized void clear() {
+            lines.clear();
+        }
+
+        /**
+         * The recorded lines in the form the failure messages end with.
+         */
+        public synchronized String describe() {
+            return "recorded " + lines;
+        }
+
+        /**
+         * Runs the main looper until the exact line has been recorded. Not synchronized: the lock
+         * is taken only for each check, so callbacks from other threads can still be added.
+         */
+        public void await(final String line) throws Exception {
+            waitFor(line, DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return has(line);
+                }
+            }, describer());
+        }
+
+        /**
+         * Runs the main looper until at least count lines start with prefix.
+         */
+        public void awaitCount(final String prefix, final int count) throws Exception {
+            waitFor(count + " lines starting with '" + prefix + "'", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(prefix) >= count;
+                }
+            }, describer());
+        }
+
+        /**
+         * Fails unless the given lines were all recorded in this order; other lines may come
+         * between them. Each line is searched for after the match of the one before it.
+         */
+        public synchronized void assertOrder(String... expected) {
+            int from = 0;
+            for (String line : expected) {
+                int at = indexOf(line, from);
+                if (at < 0) {
+                    fail("Expected " + Arrays.asList(expected) + " in this order, but '" + line
+                            + "' is missing from position " + from + " on; " + describe());
+                }
+                from = at + 1;
+            }
+        }
+
+        /**
+         * Fails if any recorded line starts with prefix, e.g. "error " for a run without errors.
+         */
+        public synchronized void assertNone(String prefix) {
+            if (count(prefix) > 0) {
+                fail("Expected no line starting with '" + prefix + "'; " + describe());
+            }
+        }
+
+        private int indexOf(String line, int from) {
+            for (int i = from; i < lines.size(); i++) {
+                if (lines.get(i).equals(line)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Callable<String> describer() {
+            return new Callable<String>() {
+                @Override
+                public String call() {
+                    return describe();
+                }
+            };
+        }
+
         @Override
         public void onInit(boolean isLoaded) {
             add("init " + isLoaded);
